The two constructors of AppTreeConfig each assign all six fields and log the same trace line by hand. Any new field or change to the trace has to be made twice and can easily drift between repository and file trees. Merge this into one shared setup, keeping behaviour unchanged.

Both public constructors do the same seven steps. They set type, subscription, filePath, rootGuid, isMaster and name, then call LOGGER.trace("<init> " + this). They differ only in the values. The repository constructor uses TreeType.repos, the subscription, a null filePath, the subscription's root guid, true and "repos:" plus the subscription path. The file constructor uses TreeType.file, a null subscription, the given path, guid and master flag, and "file:" plus the path. The copied block is the weak spot. A field added for one tree kind has to be set to null or a default by hand in the other constructor. Because the fields are final, a forgotten one fails to compile, but the trace line and the order of assignment can still diverge.

The fix I prefer is a private constructor that takes every field, assigns it and logs the trace once. Each public constructor becomes a single this(...) call that states its values. I considered passing only the type and deriving the name inside the shared constructor with a switch, as toString does. That would scatter the per-kind knowledge again. Keeping the name as an argument leaves each public constructor as a full, readable description of its kind.

Callers see no difference. The public signatures stay the same, so calls like new AppTreeConfig(false, path, subscription.getRootGuid()) and new AppTreeConfig(reposSubscription) compile unchanged. The trace still runs after every field is set, so toString sees a complete object. A null subscription still throws NullPointerException, now while the arguments to this(...) are evaluated rather than partway through the assignments. No object escapes either way. equals, hashCode and the getters read the same fields with the same values.

Take new AppTreeConfig(false, "/data", "g1"). Before and after, it gives type file, a null subscription, rootGuid "g1", isMaster false and name "file:/data", and it traces "<init> AppTreeConfig[slave,file,/data]". A repository config with subscription path "x" still gets the name "repos:x" and isMaster true. A test should check that the getters match these values for both constructors, and that two file configs built with the same arguments are still equal.

@@ -31,13 +31,8 @@
      * subscription, which must not be null.
      */
     public AppTreeConfig(ReposSubscription subscription) {
-        this.type = TreeType.repos;
-        this.subscription = subscription;
-        this.filePath = null;
-        this.rootGuid = subscription.getRootGuid();
-        this.isMaster = true;
-        this.name = "repos:" + subscription.getPath();
-        LOGGER.trace("<init> " + this);
+        this(TreeType.repos, subscription, null, subscription.getRootGuid(), true,
+                "repos:" + subscription.getPath());
     }
 
     /**
@@ -45,12 +40,20 @@
      * the repository subscription's root guid, or shares the file master's guid.
      */
     public AppTreeConfig(boolean isMaster, String filePath, String rootGuid) {
-        this.type = TreeType.file;
-        this.subscription = null;
+        this(TreeType.file, null, filePath, rootGuid, isMaster, "file:" + filePath);
+    }
+
+    /**
+     * Sets every field and traces the finished config; both public constructors end here.
+     */
+    private AppTreeConfig(TreeType type, ReposSubscription subscription, String filePath,
+            String rootGuid, boolean isMaster, String name) {
+        this.type = type;
+        this.subscription = subscription;
         this.filePath = filePath;
         this.rootGuid = rootGuid;
         this.isMaster = isMaster;
-        this.name = "file:" + filePath;
+        this.name = name;
         LOGGER.trace("<init> " + this);
     }
 
